The search tests check paging in only one spot: a single second page of the disease keyword search, with its total. Nothing checks that reading a search page by page gives back exactly the ranking that one large page gives, so a hit that is dropped or repeated at a page border, or a total that changes between pages, would go unnoticed. I want a reusable way to walk any paged search to its end and compare the joined pages with the single-page result. It should be applied at least to the disease search and the mixed disease-or-symptom search.

The `page` helper takes one `BaseResponse<PageResponse<T>>`. It checks that the code is 200 and maps the page data to a list. Apart from `invalidRequestsAndPaging` and the plain-list `diseaseComplications`, every test asks for a default-sized page and compares that list. The only paging check is at the end of `invalidRequestsAndPaging`. It sets page size 1 and page number 2 on the 高血压 request, and it asserts the single code on that page and a total of 2L. That proves page 2 exists. It does not prove that pages 1 and 2 together hold what one unpaged request holds. The stub could return the same hit on both pages, or skip one, or report a different total on each page, and no test would notice.

What is missing is a helper that reads a search from page 1 up to the end. It should use the total from the first page to know when to stop. It should fail if a later page reports another total, or if a page comes back empty before that total is reached. At the end, the number of hits collected must equal the total. The result is a list shaped like the one `page` returns. Then a test can put the joined list and the unpaged list in one `assertEquals`, and that also fixes the order.

The helper cannot know how to set the page number on each request type. The request classes probably share a paging base, but its name and package are not imported here, and I would rather not guess them. So the helper takes an `IntFunction` from page number to response. The test's lambda sets `pageNum` on its own request and makes the call. This is the same pattern of mutating and reusing a request that the tests already use with `setPageSize` and `setPageNum`. The field to compare goes in as a `Function<T, R>`, just like in `page`. Each page goes through `page` itself, so every page also gets its code checked, and a failing page reports the server's message.

The loop starts at page 2 because page 1 has already been read to get the total. It runs while the collected count is below the total. Every pass either adds at least one hit or fails, so it cannot spin forever. If the server reports a total of 0, the loop never runs and the helper returns the empty first page. If a page returns more hits than remain, the loop ends and the final count check catches the extra hit. I read the total into a `long` local. That works whether `getTotal` returns a primitive or a boxed value, and it lets `assertEquals` use the long overload with a message.

For the cases, I compare against the unpaged result from the same API instead of hard-coding values. This test is about paging consistency, not about ranking. The ranking is already fixed elsewhere, and repeating it would tie two tests to the same stub data. Disease search for 高血压 has two hits, so at size 1 it crosses one page border. The mixed disease-or-symptom search for 血压 probably ranks three hits, so at size 1 it crosses two borders. That mixed route returns the symptom package's `RangeResponse`, so the key function needs that full type name. I define the key once and use it for both the unpaged and the paged read.

Here is an example. With the current code, the 高血压 request at size 1 is only checked on page 2, which must hold I15 with a total of 2. With the helper, page 1 is fetched at size 1, and its total of 2 sets the goal. Page 2 is fetched next, and its total must also be 2. The joined list must equal the default-page list of disease codes. If the stub gave I15 on both pages, the result would be I15, I15 instead of the unpaged order, and the test would fail.

Supporting this needs `ArrayList` and `IntFunction` imports, plus a static import of `assertFalse` for the empty-page check. No existing assertion changes. The new test goes at the end of the class, next to the other paging checks.

What the new test pins down is this: with page size 1, walking page numbers from 1 upward gives a stable total and rebuilds exactly the default-page ranking. That holds for a plain disease search and for the mixed ranking whose hits are told apart by `rangeType`.

@@ -1,6 +1,7 @@
 package com.jk.search.cdss;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.jk.search.cdss.api.atlas.api.AtlasSearchApi;
@@ -41,9 +42,11 @@
 import com.jzt.jk.common.api.BaseResponse;
 import com.jzt.jk.common.api.PageResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -88,6 +91,27 @@
     private static <T, R> List<R> page(BaseResponse<PageResponse<T>> response, Function<T, R> field) {
         assertEquals(200, response.getCode(), response.getMessage());
         return response.getData().getPageData().stream().map(field).collect(Collectors.toList());
+    }
+
+    /**
+     * Walks a search one page at a time, from page 1 until the total reported by the first page
+     * is reached. Every page must report that same total and none may come back empty before it,
+     * so hits dropped or repeated across page borders show up as a changed list.
+     */
+    private static <T, R> List<R> pageByPage(IntFunction<BaseResponse<PageResponse<T>>> fetch, Function<T, R> field) {
+        BaseResponse<PageResponse<T>> first = fetch.apply(1);
+        List<R> all = new ArrayList<>(page(first, field));
+        long total = first.getData().getTotal();
+        for (int pageNum = 2; all.size() < total; pageNum++) {
+            BaseResponse<PageResponse<T>> next = fetch.apply(pageNum);
+            List<R> hits = page(next, field);
+            long nextTotal = next.getData().getTotal();
+            assertEquals(total, nextTotal, "total changed on page " + pageNum);
+            assertFalse(hits.isEmpty(), "page " + pageNum + " is empty before the total is reached");
+            all.addAll(hits);
+        }
+        assertEquals(total, all.size());
+        return all;
     }
 
     @Test
@@ -241,4 +265,28 @@
         assertEquals(Arrays.asList("I15"), page(second, DiseaseResponse::getDiseaseCode));
         assertEquals(2L, second.getData().getTotal());
     }
+
+    @Test
+    void pageByPageJoinsBackIntoOneRanking() {
+        DiseaseSearchApi disease = api(DiseaseSearchApi.class);
+        SymptomSearchApi symptom = api(SymptomSearchApi.class);
+        // Each search is read once in a single default page, then again one hit per page; the
+        // pieces must join back into the same ranking, with nothing dropped or repeated.
+        SearchByKeywordReq diseaseReq = new SearchByKeywordReq("高血压");
+        List<String> diseases = page(disease.searchDiseaseByKeyword(diseaseReq), DiseaseResponse::getDiseaseCode);
+        diseaseReq.setPageSize(1);
+        assertEquals(diseases, pageByPage(pageNum -> {
+            diseaseReq.setPageNum(pageNum);
+            return disease.searchDiseaseByKeyword(diseaseReq);
+        }, DiseaseResponse::getDiseaseCode));
+        // The mixed route ranks three hits, so at size 1 it crosses two page borders.
+        SearchByKeywordReq mixedReq = new SearchByKeywordReq("血压");
+        Function<com.jk.search.cdss.api.symptom.response.RangeResponse, String> key = range -> range.getRangeCode() + ":" + range.getRangeType();
+        List<String> mixed = page(symptom.searchDiseaseOrSymptomByKeyword(mixedReq), key);
+        mixedReq.setPageSize(1);
+        assertEquals(mixed, pageByPage(pageNum -> {
+            mixedReq.setPageNum(pageNum);
+            return symptom.searchDiseaseOrSymptomByKeyword(mixedReq);
+        }, key));
+    }
 }
